The save and share buttons on the video replay screen build the video path from the current content name without checking that a name exists. With no name the path ends in "null.mp4" or a bare ".mp4". The save button also asks the media scanner to index the path even when no video was recorded there. Both buttons should quietly do nothing in these cases.

Both ripple-complete handlers build the same path by concatenating the external storage directory, `FilePathConstants.VIDEO_SAVE_PATH`, a slash, `SandBoxDemoApplication.bitmapContentUrl` and ".mp4". Nothing checks `bitmapContentUrl` first. Java string concatenation turns a null into the text "null", so a missing name gives a path ending in "/null.mp4". An empty or blank name gives a file called ".mp4" or "   .mp4". Neither is a video this screen produced.

The share handler already checks `savePath.exists()` before sharing, so a bad name only leads to a lookup of a nonsense path. The save handler is worse. It sends the `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast first and checks `exists()` only before the toast. So with no recorded video it still asks the system to scan a file that is not there, and for a null name it asks it to scan ".../null.mp4".

I want one place that decides whether there is a video file to act on. I will add a private helper that returns null when `bitmapContentUrl` is null or blank after trimming, and otherwise returns the same `File` the handlers build today. Both handlers then use it, which also removes the duplicated concatenation that a comment currently warns must change in step. In the save handler I move the existence check in front of the broadcast and return early when the helper gives null or the file is missing. The broadcast and the "save_success" toast then happen only together, for a file that exists. The share handler keeps its `savePath != null && savePath.exists()` condition, and now the null part actually does something.

I considered adding a toast telling the user the video is missing. I am not doing that, because the screen has no string resource for that message and the share button is already silent in the same situation. The onCreate path also passes `bitmapContentUrl` into `setGifFileName` through `replace`, where a null would throw. That exception is already swallowed by the surrounding try, and changing replay setup is a separate concern, so I leave it alone.

Some examples. With `bitmapContentUrl` null, tapping save today broadcasts a scan request for ".../VIDEO_SAVE_PATH/null.mp4" and shows no toast. Afterwards it does nothing. With `bitmapContentUrl` "finishcat.png" and an existing ".../finishcat.png.mp4", both today and afterwards save broadcasts the scan and shows the toast, and share hands that path to `Utils.shareWithLocal`. If that file does not exist, save today broadcasts anyway and afterwards does not. A test should set `bitmapContentUrl` to null, to "" and to a name with no file on disk, then trigger save and check that no scan broadcast is sent. It should also check that an existing file still gets the broadcast and the toast. Both the launching coloring screen and its test only start the activity, so they are unaffected.

@@ -61,28 +61,27 @@
         save.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView v) {
-                File savePath;
+                File savePath=getVideoFile();
 
+                // Without a content name or a recorded file there is nothing to register, so the
+                // media scanner is not asked to index a path that does not exist.
+                if (savePath == null || !savePath.exists()) {
+                    return;
+                }
                 // This only asks the media scanner to index the file at this path; it writes
-                // nothing. The toast is shown only when the file exists.
-                savePath=new File(Environment.getExternalStorageDirectory().getAbsolutePath()+ FilePathConstants.VIDEO_SAVE_PATH
-                        +"/"+SandBoxDemoApplication.bitmapContentUrl+".mp4");
+                // nothing.
                 try {
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + savePath.getAbsolutePath())));
                 } catch (Exception e) {
                 }
-                if (savePath.exists()) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.save_success), Toast.LENGTH_SHORT).show();
-                }
+                Toast.makeText(getApplicationContext(), getString(R.string.save_success), Toast.LENGTH_SHORT).show();
             }
         });
         share.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView v) {
-                File savePath;
-                // Same path as in the save handler, so the two must change together.
-                savePath=new File(Environment.getExternalStorageDirectory().getAbsolutePath()+ FilePathConstants.VIDEO_SAVE_PATH
-                        +"/"+SandBoxDemoApplication.bitmapContentUrl+".mp4");
+                // Same file as in the save handler; null when there is no content name.
+                File savePath=getVideoFile();
                 if (savePath != null && savePath.exists()) {
                     // The same string resource is passed for both text arguments.
                     Utils.shareWithLocal(getApplicationContext(),
@@ -94,6 +93,19 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the video file for the current coloring, or returns null when there is no content
+     * name to build it from.
+     */
+    private File getVideoFile() {
+        String contentUrl=SandBoxDemoApplication.bitmapContentUrl;
+        if (contentUrl == null || contentUrl.trim().isEmpty()) {
+            return null;
+        }
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath()+ FilePathConstants.VIDEO_SAVE_PATH
+                +"/"+contentUrl+".mp4");
     }
 
     private void startPlayVideo() {
